Tanx initialization can leave callers hanging. Once an attempt is queued for an app ID, only the SDK's own callback settles the queue, so an SDK that never answers leaves every adapter waiting on that app ID indefinitely. The exception path also fails the queue without the init-failure report the error callback sends, so those failures never reach reporting. A second outcome for the same attempt, such as a late callback, can settle the queue again. Each attempt should settle exactly once: success, SDK error, a bounded timeout, or an exception, with matching reports.

Today initTanXAccount first returns early when isInitSuc or isInQueue reports true. Otherwise it builds a TanxConfig and calls TanxSdk.init with a listener. Its succ callback sends the success report when a supplier is given and calls queueSuccess. Its error callback sends the failure report and calls queueFail. The catch block calls queueFail with the exception message and explicitly sends no ADS_INIT_FAIL report. Whatever isInQueue did, it probably parked the caller's InitListener behind the attempt that is already running. So the queue for that app ID is released only when one of those three paths runs.

That is the weakness. If the SDK neither succeeds nor errors, nothing ever calls queueSuccess or queueFail. Every banner, interstitial, native, reward and splash adapter that passed its own listener for the same app ID then waits forever. Later calls probably keep landing in isInQueue and returning early, so nothing ever retries. Nothing in the method bounds the wait.

The second gap is in reporting. A supplier-carrying caller gets ADS_INIT_START and then, on an SDK error, ADS_INIT_FAIL. If building the config or calling TanxSdk.init throws, the start report may already have gone out and no failure report follows. The report stream then shows an attempt that began and never ended. The comment in the catch block states this gap outright.

The third issue is that nothing stops two outcomes from settling the same attempt. Suppose TanxSdk.init calls succ synchronously and something inside queueSuccess throws. The catch block then calls queueFail for an attempt that was already settled as a success. Once a timeout exists, a late callback could likewise settle an attempt the timeout has already failed. Both cases need a single owner of the outcome.

I want one rule for all of this: every attempt that reaches TanxSdk.init is settled exactly once. Whichever comes first wins, whether succ, error, a timeout, or an exception. The winner sends the matching report when a supplier is given and calls queueSuccess or queueFail. Anything that arrives later is only logged. An AtomicBoolean created per attempt, with compareAndSet(false, true) at each of the four entry points, expresses that directly. It is safe whichever thread the SDK uses for its callbacks, and that thread is not something I control.

For the timeout I use a Handler on Looper.getMainLooper(), created per attempt, with postDelayed before TanxSdk.init is called. A private Handler means removeCallbacksAndMessages(null) cancels exactly this attempt's timeout and nothing else. A winning callback or the catch block can cancel it without keeping a reference to the Runnable. I considered a Timer or a scheduled executor, but that adds a thread for one delayed task. The main looper always exists in an app process and needs no shutdown. I set the limit to 8000 ms as a named constant. That is generous for a local SDK init and still short enough that a splash or reward request fails over instead of freezing. The timeout message is a constant too, so its text stays fixed in what queueFail passes on to listeners.

The timeout is posted after isInitSuc and isInQueue have let the call through, and only after the start report and config setup. A call that returns early never posts anything, and an attempt that fails during setup is settled in the catch block instead. The AtomicBoolean and the Handler are declared before the try block, because the catch block needs them. Creating them is cheap and has no side effects, so the early-return paths lose nothing.

The report and queue pairs are duplicated across succ, error and catch, and a timeout would add a fourth copy. I move them into two private helpers, settleSuccess and settleFail. Each sends its report only when the supplier is non-null, then calls queueSuccess or queueFail with the same arguments as today. The null-supplier overload keeps its meaning: no init reports at all. The log lines in succ and error stay as they are, including the "t_" elapsed suffix. The timeout logs its own line with the same elapsed format, computed from the same start time.

Late outcomes deserve a moment. If the SDK reports success after the timeout already failed the queue, I only log it. Calling queueSuccess after queueFail has released the waiters probably has no listeners left to notify. It might also confuse whatever state InitUtils keeps, which still has to be checked before relying on anything else. A later request for the same app ID probably finds neither success nor a queue entry and calls TanxSdk.init again. That retry path is better than a permanent hang. A late error is simply logged.

The catch block changes in two ways. Its comment claimed no failure report is sent, and that becomes false: when a supplier is given, it now goes through settleFail and sends ADS_INIT_FAIL. It also settles only if nothing has settled the attempt yet, so a throw after a synchronous succ no longer reverses that success with a queueFail. There is one edge: an exception before the timeout is posted, such as the config lookup throwing. The AtomicBoolean is still false there, so the catch settles as failed just as it does today, and removeCallbacksAndMessages on an idle Handler is harmless.

Callers see the same method signatures and the same listener contract, so every adapter call keeps compiling and behaving the same on the normal paths. The differences are deliberate. A silent SDK now ends in a failure after the timeout instead of never. An exception now produces a failure report for supplier-carrying callers. A second outcome for the same attempt is ignored. The empty app ID path still calls initListener.fail with "9916" without touching the queue, and getAdInfo and getAdnId are untouched.

Take a supplier-carrying call that starts at 1000 ms, where the SDK calls succ at 1250 ms. Before and after the change, the log ends in "t_250", ADS_INIT_SUCCESS is reported and queueSuccess runs. The only addition is that the pending timeout is cancelled. Now take a call where the SDK never answers. Today the queue is never settled. With the change, at 8000 ms the timeout wins the AtomicBoolean, logs "init timeout tanX", and sends ADS_INIT_FAIL. It then calls queueFail with "tanX init timeout". If error(1, "x") arrives at 9000 ms, it is only logged.

The class header comment also describes how the queue is settled, so it has to mention the single settlement and the timeout. The comment above TanxSdk.init now says the outcome arrives through the listener or the timeout.

A test should pin down four things. First, exactly one queueSuccess or queueFail call happens per attempt, whatever the order of succ, error and the timeout. Second, the timeout fires with the fixed message when neither callback arrives. Third, an exception thrown by TanxSdk.init produces one queueFail and, with a supplier, one ADS_INIT_FAIL report. Fourth, the null-supplier overload produces no reports on any of those paths. A Robolectric-style clock on the main looper would make the timeout case deterministic.

@@ -2,13 +2,16 @@
  * Initializes the Tanx SDK per app ID and settles results through the queue helpers inherited from
  * InitUtils. initTanXAccount validates the app ID and returns early when isInitSuc or isInQueue
  * reports true. It then derives the device-ID permission switches from the ads config, builds a
- * TanxConfig and calls TanxSdk.init, whose callbacks settle the queue through queueSuccess or
- * queueFail. Start, success and failure reports are sent only when a supplier is given. getAdInfo
- * turns a creative item into an AdInfo summary.
+ * TanxConfig and calls TanxSdk.init. Each attempt settles the queue exactly once, through
+ * queueSuccess or queueFail, by whichever comes first of the SDK callback, an init timeout or an
+ * exception; later outcomes are only logged. Start, success and failure reports are sent only when
+ * a supplier is given. getAdInfo turns a creative item into an AdInfo summary.
  */
 package com.pribefen.ads.chanel.tanx.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alimm.tanx.core.TanxInitListener;
@@ -26,6 +29,8 @@
 import com.pribefen.android.utils.YFAdsConst;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TanXUtil extends InitUtils {
 
     /**
@@ -33,6 +38,15 @@
      * below.
      */
     private static final String[] METHODS = {"cuaid", "cup"};
+
+    /**
+     * Longest wait for a TanxSdk.init callback before the attempt is settled as failed, so callers
+     * queued on the same app ID are not left waiting on an SDK that never answers.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    /** Failure message passed to queueFail when the init callback does not arrive in time. */
+    private static final String INIT_TIMEOUT_MSG = "tanX init timeout";
 
     public static void initTanXAccount(final String tag, Context context, InitBean initBean, InitListener initListener) {
         // Overload for callers without a supplier; with a null supplier no init reports are sent.
@@ -50,6 +64,9 @@
         }
 
         final String resultAppId = initBean.appId;
+        // Each attempt is settled exactly once: by the first callback, the timeout or an exception.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         try {
             final YFAdsConfig config = YFAdsManager.getInstance().getYFAdsConfig();
             // When either check returns true the method ends here and TanxSdk.init is not called
@@ -90,33 +107,69 @@
                     .dark(new SettingConfig().setNightConfig())
                     .build();
 
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    YFLog.error(tag + " init timeout tanX:" + resultAppId + "|" + "t_" + (System.currentTimeMillis() - time));
+                    settleFail(tag, supplier, INIT_TIMEOUT_MSG, resultAppId);
+                }
+            }, INIT_TIMEOUT_MS);
+
             // The SDK is initialized with the application from YFAdsManager, not the passed
-            // context, and its outcome arrives through the listener below.
+            // context, and its outcome arrives through the listener below or, if the SDK stays
+            // silent, through the timeout above.
             TanxSdk.init(YFAdsManager.getInstance().getApplication(), tanxConfig, new TanxInitListener() {
                 @Override
                 public void succ() {
+                    if (!settled.compareAndSet(false, true)) {
+                        YFLog.high(tag + " init late success tanX ignored:" + resultAppId);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     YFLog.high(tag + " init asy success tanX:" + resultAppId + "|" + "t_" + (System.currentTimeMillis() - time));
-                    if (null != supplier) {
-                        initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
-                    }
-                    queueSuccess(tag, resultAppId);
+                    settleSuccess(tag, supplier, resultAppId);
                 }
 
                 @Override
                 public void error(int code, String errorMsg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        YFLog.error(tag + " init late fail tanX ignored: code = " + code + " msg = " + errorMsg);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     YFLog.error(tag + " init fail tanX: code = " + code + " msg = " + errorMsg);
-                    if (null != supplier) {
-                        initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
-                    }
-                    queueFail(tag, errorMsg, resultAppId);
+                    settleFail(tag, supplier, errorMsg, resultAppId);
                 }
             });
         } catch (Exception e) {
             // An exception while building or starting the init settles the queue as failed with
-            // its message, but sends no ADS_INIT_FAIL report.
+            // its message and, when a supplier is given, sends an ADS_INIT_FAIL report, unless a
+            // callback or the timeout has already settled this attempt.
             e.printStackTrace();
-            queueFail(tag, e.getMessage(), resultAppId);
-        }
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                settleFail(tag, supplier, e.getMessage(), resultAppId);
+            }
+        }
+    }
+
+    // Reports success when a supplier is given and releases the queue for the app ID
+    private static void settleSuccess(String tag, SdkSupplier supplier, String appId) {
+        if (null != supplier) {
+            initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_SUCCESS.getValue());
+        }
+        queueSuccess(tag, appId);
+    }
+
+    // Reports failure when a supplier is given and fails the queue for the app ID with msg
+    private static void settleFail(String tag, SdkSupplier supplier, String msg, String appId) {
+        if (null != supplier) {
+            initReport(supplier, YFAdsConst.ReportETypeValue.ADS_INIT_FAIL.getValue());
+        }
+        queueFail(tag, msg, appId);
     }
 
     // Maps a channel type to the Tanx adn id
